The EDU-host requests in the question model (exam interpretation, labels, sections, parse-order detail, payment, order list, lesson purchase and coupons) always go to the single EDU base URL from the shared constants. Pointing just these requests at another deployment, such as a test server, means changing that constant for the whole app. Callers constructing the model should be able to supply their own EDU base URL. The question-bank requests and the upload-token request keep their current hosts. Constructing the model as today must behave exactly as it does now.

Every method in this class passes a base URL from ApiConstants as the first argument to RetrofitUtil. The URL is chosen per method, and nothing a caller does can change it. The header comment says so: the host is fixed per method. Ten methods use BASE_EDU_URL. They are interpretExamQuestion, interpretSubmitResult, interpretExamStatus, saveQuestionLabel, getSectionData, createQuestionBankParseOrderDetail, payQuestionOrder, questionOrderList, buyLessons and discountCouponList. The rest use BASE_APIV4_URL, except getVideoQiNiuToken, which uses BASE_API_URL.

The gap is that the only switch for the EDU host is the global constant. That constant is probably read by other models too, so editing it to try the EDU calls against another server moves all of them. The class has no state at all, and its class comment says it holds no fields. So there is nowhere to keep a per-instance choice. The wanted result is that whoever constructs the model can name a different EDU base URL, while the other two hosts stay fixed.

I keep the scope to the EDU host on purpose. That host serves one coherent group of features: interpretation, labels, sections, orders, payment and coupons. It is the one that most plausibly lives behind its own deployment. Making all three hosts configurable would need a three-argument constructor whose Strings are easy to swap, in a file that already warns about swappable adjacent Strings. It would also touch every method for no stated need. Making the host a parameter on each method is another option, but that would change IModel's signatures, and IModel is shared with the presenter. A constructor argument keeps the interface untouched.

The shape is a private final field eduBaseUrl, set by a new one-argument constructor. I also add an explicit no-argument constructor that delegates with ApiConstants.BASE_EDU_URL. Today the presenter does `this.iModel = new ModelImpl();`. That line must keep compiling and keep sending exactly the URL it sends now. Declaring the one-argument constructor would remove the implicit default constructor, so the explicit one is required, not optional. A small getter, getEduBaseUrl, lets a caller or a test see which host an instance will use without making a request.

Null or blank input to the new constructor falls back to BASE_EDU_URL. I check blankness with trim().isEmpty(). Without the fallback, a missing configuration value would reach RetrofitUtil as a null base URL. That would probably fail deep inside the network layer rather than at construction. Any non-blank value is passed through as given. I do not add or strip a trailing slash, because I don't know how RetrofitUtil combines the base URL with paths. A caller should use the same form as the constants, which probably end with a slash if Retrofit's builder is used underneath. I record this limit in the constructor's comment instead of guessing a normalisation.

In each of the ten EDU methods, ApiConstants.BASE_EDU_URL is replaced by the field, and everything else in those calls stays in place. That includes argument order, the token-then-json versus json-then-token difference, and the start/limit pair. The APIV4 methods and getVideoQiNiuToken are not touched. The inline comments that mention "the EDU host" stay true, because they name the host role, not the constant. The comment on questionBankOrderContinuePay also still holds: payQuestionOrder uses EDU, now meaning whichever EDU URL the instance was given.

Two comments become false and need mending. The file header says each call uses one of three ApiConstants base URLs, and that BASE_EDU_URL serves the EDU group. With an override, the URL may not come from ApiConstants at all. The header should say the EDU host defaults to BASE_EDU_URL, can be replaced through the constructor, and that the other two hosts are fixed. The class Javadoc says the class holds no fields. It now holds one, so the comment should describe that field while still noting that RetrofitUtil is looked up on every call.

For an example, take `new ModelImpl()` followed by interpretSubmitResult with some json and token. Today RetrofitUtil receives ApiConstants.BASE_EDU_URL first. Afterwards the constructor delegates BASE_EDU_URL into the field, so it receives the same value. `new ModelImpl("   ")` falls back the same way. Now construct with a caller's own EDU base URL and call questionOrderList with a targetType, start 0, limit 20 and a token. RetrofitUtil gets that caller's URL followed by the same targetType, 0, 20 and token. Then call getQuestionBank on that same instance. It still sends ApiConstants.BASE_APIV4_URL, because only the EDU group follows the field.

Tests should pin down the following. The no-argument constructor and a null or blank argument all give getEduBaseUrl equal to ApiConstants.BASE_EDU_URL. A non-blank argument is returned unchanged, with no trimming or slash handling. With a custom URL, each of the ten EDU methods hands that URL to RetrofitUtil, while getTestpaperInfo, getQuestionBank, the other APIV4 calls and getVideoQiNiuToken keep their constants. The last part probably needs RetrofitUtil to be replaceable or observable in tests, which still has to be checked.

The field is final and only assigned in the constructor, so an instance never changes host partway through. Concurrent calls on a shared instance need no extra care. No request parameters, paths or stored values change, and IModel's signatures are untouched. Existing callers see no difference unless they opt in through the new constructor.

@@ -1,10 +1,11 @@
 /*
- * Implements IModel by forwarding every call to RetrofitUtil.getInstance(). Each call puts one of
- * three ApiConstants base URLs before the arguments and passes netCallBack through unchanged. No
- * method does work of its own or returns a result, so responses arrive only through netCallBack.
- * The host is fixed per method: BASE_API_URL only for getVideoQiNiuToken. BASE_EDU_URL serves the
- * interpret, label, section, parse-order detail, pay, order list, lessons and coupon calls, and
- * BASE_APIV4_URL serves the rest.
+ * Implements IModel by forwarding every call to RetrofitUtil.getInstance(). Each call puts a base
+ * URL before the arguments and passes netCallBack through unchanged. No method does work of its
+ * own or returns a result, so responses arrive only through netCallBack.
+ * The host role is fixed per method: BASE_API_URL only for getVideoQiNiuToken. The EDU host serves
+ * the interpret, label, section, parse-order detail, pay, order list, lessons and coupon calls, and
+ * BASE_APIV4_URL serves the rest. The EDU host is BASE_EDU_URL unless another base URL is passed to
+ * the constructor; the BASE_API_URL and BASE_APIV4_URL hosts cannot be changed.
  */
 package com.obmetra.compet.ui.college.mvp.question.model;
 
@@ -13,9 +14,39 @@
 import com.obmetra.compet.utils.networkutils.RetrofitUtil;
 
 /**
- * Holds no fields of its own; the RetrofitUtil instance is looked up again on every call.
+ * Holds only the EDU base URL chosen at construction; the RetrofitUtil instance is looked up again
+ * on every call.
  */
 public class ModelImpl implements IModel {
+    /**
+     * Base URL used by every EDU-host call. Set once in the constructor and never changed.
+     */
+    private final String eduBaseUrl;
+
+    /**
+     * Sends the EDU-host calls to ApiConstants.BASE_EDU_URL, as before.
+     */
+    public ModelImpl() {
+        this(ApiConstants.BASE_EDU_URL);
+    }
+
+    /**
+     * Sends the EDU-host calls to eduBaseUrl instead of ApiConstants.BASE_EDU_URL. A null or blank
+     * value falls back to BASE_EDU_URL. Any other value is passed to RetrofitUtil as given, so it
+     * should have the same form as the ApiConstants base URLs.
+     */
+    public ModelImpl(String eduBaseUrl) {
+        this.eduBaseUrl = eduBaseUrl == null || eduBaseUrl.trim().isEmpty()
+                ? ApiConstants.BASE_EDU_URL : eduBaseUrl;
+    }
+
+    /**
+     * Returns the base URL this instance uses for the EDU-host calls.
+     */
+    public String getEduBaseUrl() {
+        return eduBaseUrl;
+    }
+
     @Override
     public <T> void getVideoQiNiuToken(String type, NetCallBack<T> netCallBack) {
         // The only call on BASE_API_URL; every other method uses the EDU or APIV4 host.
@@ -33,17 +64,17 @@
     public <T> void interpretExamQuestion(String courseId,String taskId,String token, NetCallBack<T> netCallBack) {
         // The token parameter is forwarded as given, so whichever token the caller supplies is the
         // one the EDU host receives.
-        RetrofitUtil.getInstance().interpretExamQuestion(ApiConstants.BASE_EDU_URL,courseId,taskId,token,netCallBack);
+        RetrofitUtil.getInstance().interpretExamQuestion(eduBaseUrl,courseId,taskId,token,netCallBack);
     }
 
     @Override
     public <T> void interpretSubmitResult(String json,String token, NetCallBack<T> netCallBack) {
-        RetrofitUtil.getInstance().interpretSubmitResult(ApiConstants.BASE_EDU_URL,json,token,netCallBack);
+        RetrofitUtil.getInstance().interpretSubmitResult(eduBaseUrl,json,token,netCallBack);
     }
 
     @Override
     public <T> void interpretExamStatus(String courseId,String taskId,String token, NetCallBack<T> netCallBack) {
-        RetrofitUtil.getInstance().interpretExamStatus(ApiConstants.BASE_EDU_URL,courseId,taskId,token,netCallBack);
+        RetrofitUtil.getInstance().interpretExamStatus(eduBaseUrl,courseId,taskId,token,netCallBack);
     }
 
     @Override
@@ -55,12 +86,12 @@
     public <T> void saveQuestionLabel(String token, String json, NetCallBack<T> netCallBack) {
         // token precedes json both here and in the RetrofitUtil call; both are Strings, so only
         // their position keeps them apart.
-        RetrofitUtil.getInstance().saveQuestionLabel(ApiConstants.BASE_EDU_URL,token, json,netCallBack);
+        RetrofitUtil.getInstance().saveQuestionLabel(eduBaseUrl,token, json,netCallBack);
     }
 
     @Override
     public <T> void getSectionData(String token, NetCallBack<T> netCallBack) {
-        RetrofitUtil.getInstance().getSectionData(ApiConstants.BASE_EDU_URL,token, netCallBack);
+        RetrofitUtil.getInstance().getSectionData(eduBaseUrl,token, netCallBack);
     }
 
     @Override
@@ -106,7 +137,7 @@
     public <T> void createQuestionBankParseOrderDetail(String token, String courseId, NetCallBack<T> netCallBack) {
         // The parse-order detail goes to the EDU host, while createQuestionBankOrderDetail goes to
         // APIV4.
-        RetrofitUtil.getInstance().createQuestionBankParseOrderDetail(ApiConstants.BASE_EDU_URL,token,courseId,netCallBack);
+        RetrofitUtil.getInstance().createQuestionBankParseOrderDetail(eduBaseUrl,token,courseId,netCallBack);
 
     }
 
@@ -119,14 +150,14 @@
     public <T> void payQuestionOrder(String token, String json, NetCallBack<T> netCallBack) {
         // Only token and json reach RetrofitUtil, because no payWay parameter exists at this
         // layer.
-        RetrofitUtil.getInstance().payQuestionOrder(ApiConstants.BASE_EDU_URL,token,json,netCallBack);
+        RetrofitUtil.getInstance().payQuestionOrder(eduBaseUrl,token,json,netCallBack);
     }
 
     @Override
     public <T> void questionOrderList(String targetType, int start, int limit, String token, NetCallBack<T> netCallBack) {
         // start and limit are both ints. Swapping them still compiles but changes the request:
         // start 0 with limit 20 would become start 20 with limit 0.
-        RetrofitUtil.getInstance().questionOrderList(ApiConstants.BASE_EDU_URL,targetType, start,limit,token,netCallBack);
+        RetrofitUtil.getInstance().questionOrderList(eduBaseUrl,targetType, start,limit,token,netCallBack);
     }
 
     @Override
@@ -151,12 +182,12 @@
     @Override
     public <T> void buyLessons(String json, String token, NetCallBack<T> netCallBack) {
         // json comes before token here, the reverse of payQuestionOrder's token-then-json order.
-        RetrofitUtil.getInstance().buyLessons(ApiConstants.BASE_EDU_URL,json, token,netCallBack);
+        RetrofitUtil.getInstance().buyLessons(eduBaseUrl,json, token,netCallBack);
     }
 
     @Override
     public <T> void discountCouponList(String courseId, String token, NetCallBack<T> netCallBack) {
         // Coupons are requested per courseId from the EDU host.
-        RetrofitUtil.getInstance().discountCouponList(ApiConstants.BASE_EDU_URL,courseId, token,netCallBack);
+        RetrofitUtil.getInstance().discountCouponList(eduBaseUrl,courseId, token,netCallBack);
     }
 }
